Every test PDF the shared service-test base builds has a table cell drawn around its text: two horizontal border lines and two thin filled side rectangles. No test can get a page where the text, such as a "<<TC>>" placeholder, stands alone with no border around it. So nothing can show how visible signing behaves on a bare placeholder. Test authors need a way to ask for the same one-page document without the cell. Every existing call must still get exactly the document it gets today.

Today the only document helper is `pdf(String metin)`. It makes a `PDDocument` with one `PDPage` and opens a content stream in OVERWRITE mode. Into that stream it always draws a cell: a stroke from (100, 560) to (300, 560), another from (100, 500) to (300, 500), and two filled rectangles 1 unit wide and 60 tall at x 99.5 and x 299.5. It then writes the text in Helvetica 10 at (110, 530). The method has no parameter that affects the drawing, so every test document carries this frame.

The visible-signature tests pass `pdf("<<" + TestPki.TC + ">>")` to `signPades`. The signing code probably uses the surrounding vector graphics when it places the signature. Because every generated page has the same border, the only situation ever exercised is "placeholder inside a bordered cell". A page with the placeholder and nothing around it is a real case in user documents, and the base offers no way to produce it.

I want the choice on the existing helper, not a second copy of the page-building code. I will add an overload `pdf(String metin, boolean hucreli)` that holds the current body. The cell drawing moves inside `if (hucreli)`. The original `pdf(String metin)` becomes a one-line delegate to `pdf(metin, true)`. Every current caller keeps the same signature, and the call is resolved exactly as before. Because the delegate passes `true`, the content stream ops are identical, in the same order as today.

I considered a separate method that draws only the text. That would duplicate the document, page, stream and save handling. I also considered a multi-page or varargs variant, but that is a different feature and would mean reindenting far more of the drawing code. A boolean on the same method keeps the text position, font and save path shared. It also means the two variants can only differ in whether the frame is present, which is what a test comparing them needs.

The edge cases are small. With `hucreli` false, no `moveTo`, `lineTo`, `stroke`, `addRect` or `fill` is issued at all. There is no empty path and no stray stroke: the stream goes straight to `beginText`, `setFont`, `newLineAtOffset(110, 530)`, `showText(metin)` and `endText`. The text stays at the same coordinates in both variants. A test can then compare signing the same placeholder with and without the frame and attribute any difference to the frame alone. The text is still written with the standard 14 Helvetica font, so the same character limits apply as today.

For example, `pdf("Belge")` today yields one page whose stream holds the two strokes, the two filled rectangles, then the text "Belge" at (110, 530). After the change it yields exactly that, through `pdf("Belge", true)`. `pdf("<<10000000146>>", false)` is new: a single page whose only content is that string at (110, 530), with nothing drawn around it. `pdf("damga", true)` is the same as `pdf("damga")`.

Some comments become wrong or incomplete and have to be mended. The comment on the text offset says the text is inside the 100–300 by 500–560 cell. That is only true when the cell is drawn, so it should say the text sits at the same spot on a bare page otherwise. The header comment lists what the base provides. It should mention that the document helper can build the one-page test page with or without the cell. The new overload gets a short Turkish doc comment in the style of the existing `yazilimKarti` one. It should say what `hucreli` false means.

Nothing else in the base changes. `yazilimKarti`, the static PKI and time-stamp setup, `Ayar`, and the after-each cleanup are untouched. No new import is needed, because only PDFBox types already imported are used. The test that should follow in a subclass signs a `hucreli` false page through `signPades` with a software key session. It should then check that the signature is still produced and placed where the placeholder is, pinning the bare-placeholder behaviour next to the existing framed case.

@@ -6,7 +6,8 @@
  * ZamanDamgasiSunucusu with the TSA key. Ayar then reads that server's port into the
  * TimestampConfig bean, so it relies on this block having run. Software key sessions made by
  * yazilimKarti are put into ESignatureService.activeKeyStores under a "yazilim-" name, and the
- * after-each hook removes them by that prefix.
+ * after-each hook removes them by that prefix. pdf builds a one-page test document, with or without
+ * the table cell drawn around its text.
  */
 package com.jalvator.signer.services;
 
@@ -104,25 +105,36 @@
     }
 
     static byte[] pdf(String metin) throws Exception {
+        return pdf(metin, true);
+    }
+
+    /**
+     * hucreli false ise metin çerçevesiz yazılır: kenar çizgileri ve ince dikdörtgenler çizilmez,
+     * metin yine aynı yerde (110, 530) durur.
+     */
+    static byte[] pdf(String metin, boolean hucreli) throws Exception {
         try (PDDocument d = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             PDPage s = new PDPage();
             d.addPage(s);
             try (PDPageContentStream c = new PDPageContentStream(d, s, PDPageContentStream.AppendMode.OVERWRITE, false)) {
-                // tablo hücresi: üst/alt kenar çizgi, sol/sağ kenar ince dolu dikdörtgen
-                c.moveTo(100, 560);
-                c.lineTo(300, 560);
-                c.moveTo(100, 500);
-                c.lineTo(300, 500);
-                c.stroke();
-                // Each rectangle is 1 unit wide and centred on a horizontal line's end (99.5 to
-                // 100.5, and 299.5 to 300.5), and 60 tall so it spans y 500 to 560 between the two
-                // strokes.
-                c.addRect(99.5f, 500, 1, 60);
-                c.addRect(299.5f, 500, 1, 60);
-                c.fill();
+                if (hucreli) {
+                    // tablo hücresi: üst/alt kenar çizgi, sol/sağ kenar ince dolu dikdörtgen
+                    c.moveTo(100, 560);
+                    c.lineTo(300, 560);
+                    c.moveTo(100, 500);
+                    c.lineTo(300, 500);
+                    c.stroke();
+                    // Each rectangle is 1 unit wide and centred on a horizontal line's end (99.5 to
+                    // 100.5, and 299.5 to 300.5), and 60 tall so it spans y 500 to 560 between the
+                    // two strokes.
+                    c.addRect(99.5f, 500, 1, 60);
+                    c.addRect(299.5f, 500, 1, 60);
+                    c.fill();
+                }
                 c.beginText();
                 c.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 10);
-                // The text starts at (110, 530), inside the 100–300 by 500–560 cell.
+                // The text starts at (110, 530), inside the 100–300 by 500–560 cell when the cell is
+                // drawn, and at the same spot on a bare page when it is not.
                 c.newLineAtOffset(110, 530);
                 c.showText(metin);
                 c.endText();
